The Builder's create method handles each piece of the help dialog with its own copy of the same logic. The positive and negative buttons each have a near-identical block for text, colour, click wiring and hiding. The second and third content rows repeat the same show-or-hide logic. Because of this, create is long and hard to scan, and any fix to the button or row handling has to be made twice. Create should be reshaped so each rule is written once. What every button and row shows, hides and does on click should stay as it is today.

Today create does everything inline. After inflating the layout and padding the window, it sets the title. Then it runs two long branches, one for the positive button and one for the negative button. Then it runs three content checks and finally the compact adjustments. The button branches have the same shape. If the text is null, the button with that id is set to GONE. Otherwise its text is set and, if a listener exists, an anonymous View.OnClickListener is attached. That listener forwards the click to the DialogInterface listener with the dialog and a button constant. The positive branch adds one extra step: it applies positiveTextColor unless the colour is -1.

The two optional content rows repeat each other in the same way. If mContent2 is not empty, tv_content_2 gets the text; otherwise rl_content_2 is hidden. The mContent3 block is identical except for the ids. Across the method, positiveButton is looked up with findViewById up to three times in a single pass, twice with a fresh cast.

The cause is simply that each element was written out by hand rather than through a shared routine. The method is hard to read, and the two copies can drift apart. A change to how a button is wired, for example, could easily reach only the positive button and not the negative one.

I want two private helpers on the Builder. The first binds a button. It takes the inflated layout, the button id, the text, a text colour, the DialogInterface listener, the dialog and the button constant to report. It looks the button up once and hides it when the text is null. Otherwise it sets the text, applies the colour when it is not -1, and attaches the forwarding listener when one is given. The second binds an optional row. It takes the layout, the text view id, the row id and the string, and it either sets the text or hides the row, using TextUtils.isEmpty exactly as the current code does.

The negative button has no colour today, so I pass -1 for it. The helper then skips setTextColor for that button, which matches the current negative branch, where setTextColor is never called. The helpers keep -1 as the "keep the layout's colour" value, so the comment about -1 moves onto the helper. The button constants stay as they are: BUTTON1 for positive and BUTTON2 for negative.

I considered a more general helper that takes a list of ids and strings and loops over them. That would hide the differences between the pieces rather than name them. There are only two buttons and two optional rows, so two plain calls each read better than a table. I also considered folding tv_content into the row helper. But tv_content has no row to hide, and when its text is empty the layout's own text stays. It behaves differently, so it keeps its own three lines. Merging it would change behaviour for a null first content.

Order matters little because all these calls only touch separate views. I keep the existing order anyway: title, positive, negative, first content, second row, third row, then compact. That way nothing about which view is touched first changes, even though none of these steps depend on each other.

One detail of the listener deserves care. Today the anonymous class reads the positiveListener field when the click happens. The decision to attach a listener at all is made in create. With the helper, the listener is passed as a final parameter, so the value present at create is the one called. The only way to see a difference is to call setPositiveButton on the same builder after create has returned and then click the older dialog. The builder is created once and used once, so I accept this and state it in the task. The dialog parameter must be final for the same reason, and it already is final in create.

The hidden-button path now casts to Button before calling setVisibility, where the old code called it on the plain View. positiveButton and negativeButton are already cast to Button elsewhere in create whenever text is present, so both ids are probably Buttons in the layout. The cast therefore adds no new failure mode.

Take a concrete builder: positiveText "OK", positiveTextColor left at -1, a listener L, no negative text, mContent2 "" and mContent3 "Call us". Under the present lines, positiveButton shows "OK" with the layout colour, and a click calls L.onClick(dialog, BUTTON1). The negativeButton is GONE, rl_content_2 is GONE, and tv_content_3 shows "Call us". Under the new lines, bindButton is called for the positive button with "OK", -1 and L. It sets the text, skips the colour and wires the click to L with BUTTON1. The negative call receives null text and hides the button. bindOptionalRow hides rl_content_2 for the empty string and fills tv_content_3. The result is the same.

A second case: positiveText null and a non-null listener. Both versions hide positiveButton and never attach the listener, because the null check comes first in each. If positiveTextColor were some colour other than -1 with text "Send", both versions would set "Send" and then apply that colour.

A test should inflate the dialog through the Builder and check a few things. Visibility of positiveButton, negativeButton, rl_content_2 and rl_content_3 should be checked for null, empty and non-empty strings. A performClick on a visible button should reach the supplied listener with the right constant. tv_content should keep the layout's text when the first content is empty. The compact path is untouched and should still hide btn_rhombus_1 and zero the tv_content margins.

@@ -113,54 +113,19 @@
             window.setAttributes(lp);
 
             ((TextView)layout.findViewById(R.id.tv_title)).setText(title);
-            if (positiveText != null) {
-                ((Button)layout.findViewById(R.id.positiveButton)).setText(positiveText);
-                // -1 means keep the layout's own text color for the button.
-                if (positiveTextColor != -1) {
-                    ((Button)layout.findViewById(R.id.positiveButton)).setTextColor(positiveTextColor);
-                }
-                if (positiveListener != null) {
-                    layout.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON1);
-                        }
-                    });
-                }
-            } else {
-                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-            }
-
-            if (negativeText != null) {
-                ((Button)layout.findViewById(R.id.negativeButton)).setText(negativeText);
-                if (negativeListener != null) {
-                    ((Button)layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON2);
-                        }
-                    });
-                }
-            } else {
-                layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-            }
+            bindButton(layout, R.id.positiveButton, positiveText, positiveTextColor,
+                    positiveListener, dialog, DialogInterface.BUTTON1);
+            // The negative button has no color of its own, so -1 keeps the layout's color.
+            bindButton(layout, R.id.negativeButton, negativeText, -1,
+                    negativeListener, dialog, DialogInterface.BUTTON2);
 
             // tv_content is never hidden; it is only overwritten when there is text.
             if (!TextUtils.isEmpty(mContent)) {
                 ((TextView)layout.findViewById(R.id.tv_content)).setText(mContent);
             }
 
-            if (!TextUtils.isEmpty(mContent2)) {
-                ((TextView)layout.findViewById(R.id.tv_content_2)).setText(mContent2);
-            } else {
-                layout.findViewById(R.id.rl_content_2).setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(mContent3)) {
-                ((TextView)layout.findViewById(R.id.tv_content_3)).setText(mContent3);
-            } else {
-                layout.findViewById(R.id.rl_content_3).setVisibility(View.GONE);
-            }
+            bindOptionalRow(layout, R.id.tv_content_2, R.id.rl_content_2, mContent2);
+            bindOptionalRow(layout, R.id.tv_content_3, R.id.rl_content_3, mContent3);
 
             // The cast requires tv_content's layout params to be RelativeLayout params, meaning
             // its parent in this layout is a RelativeLayout.
@@ -178,5 +143,43 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Shows the button with the given text, or hides it when the text is null. A text color
+         * of -1 means keep the layout's own text color for the button. A null listener leaves the
+         * button without a click handler; otherwise a click reports which to the listener.
+         */
+        private void bindButton(View layout, int buttonId, String text, int textColor,
+                final DialogInterface.OnClickListener listener, final HelpFeedbackDialog dialog,
+                final int which) {
+            Button button = (Button)layout.findViewById(buttonId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            if (textColor != -1) {
+                button.setTextColor(textColor);
+            }
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Fills the row's text view, or hides the whole row when the text is null or empty.
+         */
+        private void bindOptionalRow(View layout, int textId, int rowId, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                ((TextView)layout.findViewById(textId)).setText(text);
+            } else {
+                layout.findViewById(rowId).setVisibility(View.GONE);
+            }
+        }
     }
 }
